The install broadcast receiver does everything inside one long onReceive. Pulling the package name out of the intent, reporting the install, notifying slot listeners, emitting the tracking event and sending the attribution config report are all nested in a single try block with two large branches. That makes it hard to see which work belongs to which broadcast action, or to change one branch without reading the other. Please break this into clearly named steps so onReceive only validates and dispatches. Behaviour must stay exactly the same: the same reports, listener calls, events and error handling.

Today onReceive reads the action, reads the intent data and returns early if the action is empty or the data is null. It then takes the scheme-specific part as the package name and returns again if that is empty. After that it compares the action against two StringLookup values. The first branch submits an InstallReportTask when attribution is enabled, calls onInstalled on every SlotListener in watcher.receivers, and, when tracking is enabled, enqueues an "installDispatch" Event carrying the "onReceive: apk install success( ... )" message. The second branch makes sure AbConfigManager has its attrConfig loaded and submits a ConfigReportTask with that config and false.

The weakness is structural rather than a bug. Two unrelated jobs sit side by side in one method, and the validation of the package name is split across two guard blocks with a local Uri that is only used to reach one string. To see what one action does, a reader has to scan past the other. That is the awkwardness I want to remove.

My plan is to keep onReceive as a thin dispatcher. A small static helper, packageNameOf, returns the scheme-specific part of the intent data, or null when there is no data. That lets the two guards become one: return if the action is empty or the package name is empty. TextUtils.isEmpty already treats null as empty, so a null Uri and an empty scheme-specific part both end in the same early return as before. Each branch then becomes one call. onPackageInstalled holds the install report, the listener loop and the tracking event. reportAttributionConfig holds the config loading and the ConfigReportTask submission.

I also considered fetching the AdDispatcher config once and sharing it between the attribution check and the tracking check. I am not doing that. The listeners run between those two checks, and reading the config once would quietly change when the tracking flag is read. I also cannot name the config type with confidence from here. Moving the code into methods keeps every call chain as it is. I also leave the action comparisons as they stand, still using StringLookup.get in the same order, so dispatch is unchanged.

Exception handling is unchanged in practice. Both new instance methods are called from inside the existing try, so anything they throw still reaches AdEventReporter.reportCaughtException with the same message. packageNameOf is called inside the try as well. The order of effects within the install branch stays the same: the report task, then the listeners, then the tracking event. I keep the EventDispatcher lookup before the map is built, as it is now. The message string is still built before the tracking check, and it has no side effects either way.

Two examples show the behaviour is the same. For an intent whose data is a package URI with scheme-specific part "com.example.app" and whose action matches the first lookup, the current code submits the install report if enabled, tells each listener "com.example.app", and enqueues "onReceive: apk install success( com.example.app)". The new code does exactly this through onPackageInstalled. For an intent with a non-empty action and null data, the current code returns at the first guard. Under the new code packageNameOf returns null, isEmpty(null) is true, and it returns at the combined guard without calling anything else.

Only the class's private structure changes. The public constructor, the public watcher field and the onReceive override keep their signatures, so the place that builds the receiver with new InstallReceiver(this) still works. No imports change: Uri stays in use inside the helper, and every other type is already imported.

A test should send intents for both actions and check that the same tasks are submitted and listeners called. It should also check that an intent with null data, or with an empty scheme-specific part, causes no submission and no listener call. And it should check that an exception thrown by a listener is still reported rather than propagated.

@@ -33,40 +33,49 @@
   public final void onReceive(Context context, Intent intent) {
     try {
       String action = intent.getAction();
-      Uri data = intent.getData();
-      if (TextUtils.isEmpty(action) || data == null) {
-        return;
-      }
-      String packageName = data.getSchemeSpecificPart();
-      if (TextUtils.isEmpty(packageName)) {
+      String packageName = packageNameOf(intent);
+      if (TextUtils.isEmpty(action) || TextUtils.isEmpty(packageName)) {
         return;
       }
       if (action.equals(StringLookup.get(""))) {
-        if (AdDispatcher.getInstance().getConfigProvider().getConfig().isAttributionEnabled()) {
-          AttrCache cache = AttrCache.getInstance();
-          ExecutorHolder.executor.get().submit(new InstallReportTask(cache, packageName));
-        }
-        for (SlotListener listener : (CopyOnWriteArrayList<SlotListener>) watcher.receivers) {
-          listener.onInstalled(packageName);
-        }
-
-        String message = "onReceive: apk install success( " + packageName + ")";
-        if (AdDispatcher.getInstance().getConfigProvider().getConfig().isTrackEnabled()) {
-          EventDispatcher tracker = EventDispatcher.getInstance();
-          HashMap map = new HashMap<>();
-          map.put("", message);
-          tracker.enqueue(new Event("installDispatch", map));
-        }
+        onPackageInstalled(packageName);
       } else if (action.equals(StringLookup.get(""))) {
-        AbConfigManager abConfig = AbConfigManager.getInstance();
-        if (abConfig.attrConfig == null) {
-          abConfig.loadAttrConfig();
-        }
-        AttributionFeature attribution = abConfig.attrConfig;
-        ExecutorHolder.executor.get().submit(new ConfigReportTask(packageName, attribution, false));
+        reportAttributionConfig(packageName);
       }
     } catch (Exception e) {
       AdEventReporter.reportCaughtException(e, "build install BroadcastReceiver error");
     }
   }
+
+  private static String packageNameOf(Intent intent) {
+    Uri data = intent.getData();
+    return data == null ? null : data.getSchemeSpecificPart();
+  }
+
+  private void onPackageInstalled(String packageName) {
+    if (AdDispatcher.getInstance().getConfigProvider().getConfig().isAttributionEnabled()) {
+      AttrCache cache = AttrCache.getInstance();
+      ExecutorHolder.executor.get().submit(new InstallReportTask(cache, packageName));
+    }
+    for (SlotListener listener : (CopyOnWriteArrayList<SlotListener>) watcher.receivers) {
+      listener.onInstalled(packageName);
+    }
+
+    String message = "onReceive: apk install success( " + packageName + ")";
+    if (AdDispatcher.getInstance().getConfigProvider().getConfig().isTrackEnabled()) {
+      EventDispatcher tracker = EventDispatcher.getInstance();
+      HashMap map = new HashMap<>();
+      map.put("", message);
+      tracker.enqueue(new Event("installDispatch", map));
+    }
+  }
+
+  private void reportAttributionConfig(String packageName) {
+    AbConfigManager abConfig = AbConfigManager.getInstance();
+    if (abConfig.attrConfig == null) {
+      abConfig.loadAttrConfig();
+    }
+    AttributionFeature attribution = abConfig.attrConfig;
+    ExecutorHolder.executor.get().submit(new ConfigReportTask(packageName, attribution, false));
+  }
 }
